The ad view is the only value read from the caller that ignores the async-call setting. With useAsyncCall() on, ready status, price and request id are all fetched on the background executor with a 500 ms limit, but the view is still requested on the calling thread with no limit. A slow caller can therefore block the thread asking for the view. When async calls are on, the view should follow the same rules as the other reads.

Today getView() simply returns getAdView(). That method sends code 40035 to the caller and returns whatever View comes back, or null when there is no caller. It makes this call directly on the thread that invoked getView(). By contrast, getAdReadyStatus() and getRequestId() each check request != null && request.useAsyncCall(). When that is true, they go through a helper that submits the real read to AdThreadExecutor and waits on the Future for 500 ms. So the view is the odd one out. A holder that has asked for async calls, probably because its caller can be slow, still gets a blocking, unbounded call whenever the view is requested.

I want getView() to use the same branch as its siblings. When useAsyncCall() is true, it should go through a new private helper that wraps getAdView() in a Callable. That helper submits it with AdThreadExecutor.submit and waits with get(500, TimeUnit.MILLISECONDS). Otherwise it should call getAdView() directly as now. I am copying the structure of checkAdReadyAsync rather than inventing something new, because that keeps the four async paths alike and easy to compare. I considered posting the view read with AdThreadExecutor.post, but getView() must return a value. Only the submit-and-wait form fits, just as for ready status and request id.

The fallback needs a deliberate choice. On timeout, interruption or any exception, the helper should return null. That is what getAdView() already returns when there is no caller, so a caller of getView() has only one "no view" value to handle. Returning a null reply from the Future unchanged is also fine, because null already means no view on the sync path. As in the other helpers, the submitted task is not cancelled on timeout and may still finish on the executor thread, and I will say so in a comment. The sync path must stay exactly as it is, so a holder with useAsyncCall() false, or a null request, sees no difference.

For example, take a holder with useAsyncCall() true and a caller that answers 40035 after two seconds. Now getView() blocks the calling thread for those two seconds and then returns the view. With the helper it returns null after roughly 500 ms. With the same caller answering at once, both versions return the same View object. With useAsyncCall() false, getView() still calls getAdView() directly in every case.

A test should use a fake Bridge that replies to 40035, running under a holder whose useAsyncCall() is true. One case should check that a fast reply is passed through unchanged. Another should check that a reply slower than 500 ms gives null without blocking much longer. A third should check that a throwing caller also gives null. A final case with useAsyncCall() false should confirm that the call still happens on the test thread. The getAdView() comment about returning null with no caller remains true and needs no change.

@@ -101,7 +101,13 @@
 
     @Override
     public View getView() {
-        return getAdView();
+        // With async calls on, the view is read on the executor like the other values and waits
+        // at most 500 ms.
+        if (request != null && request.useAsyncCall()) {
+            return getAdViewAsync();
+        } else {
+            return getAdView();
+        }
     }
 
     @Override
@@ -366,6 +372,27 @@
         return sdkVersion;
     }
 
+    /**
+     * 在子线程中获取广告View，最多等待500毫秒
+     */
+    private View getAdViewAsync() {
+        Future<View> httpTask = AdThreadExecutor.submit(new Callable<View>() {
+            @Override
+            public View call() throws Exception {
+                View view = getAdView();
+                return view;
+            }
+        });
+        try {
+            // On timeout, interruption or failure no view is returned, the same as with no
+            // caller; the submitted task is not cancelled and may still finish in the background.
+            return httpTask.get(500, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private View getAdView() {
         if (caller == null) {
             return null;
